The footer of the elevator selection list misreports what is happening. While the first page is loading, or after it has failed, the user sees an empty list that claims to have reached the end. The same end text appears whenever the list is merely idle with more pages to come, and a search with no elevators looks no different. When loading fails, the list offers no way to try again.

The footer should reflect the first load as well as later pages, let the user retry a failure by tapping, say plainly when there are no elevators, and claim the end only when it is really reached. With more pages pending and nothing loading, no footer is needed.

The footer is picked by a single `when` over `items.loadState.append`. `LoadState.Loading` gets `lambda_2`, `LoadState.NotLoading` gets `lambda_3`, and everything else gets `lambda_4`. The KDoc names the three footers as 加载中, 已经到底啦 and 加载错误, so `lambda_3` is presumably the end-of-list row and `lambda_4` the error row. Nothing in that choice looks at `items.loadState.refresh`, and nothing looks at `endOfPaginationReached`.

That is the cause of the wrong message. In Paging, the first page is a refresh, not an append. While it is in flight, `append` is `NotLoading` with `endOfPaginationReached` false, because no append has been requested yet. The present `when` only checks the type `NotLoading`, so it treats "nothing has been asked for yet" the same as "there is nothing more". The two are told apart only by the flag that the code ignores.

Take the first load as an example: `refresh` is `Loading`, `append` is `NotLoading(endOfPaginationReached = false)` and `itemCount` is 0. The present lines emit `lambda_3`, the end-of-list footer, under zero rows. With the new conditions the first branch matches on `refresh`, and the footer is `lambda_2`. If that first request fails, `refresh` becomes `Error` while `append` keeps the same value. Today the result is again `lambda_3`, so the failure is completely hidden. Afterwards it is `lambda_4` followed by a row reading 点击重试.

I considered keeping the `when` on `append` and adding a second `when` on `refresh` above the rows, but two independent choices could put two footers on screen that contradict each other. One subjectless `when` over both states produces one outcome. Its order matters: loading comes first, so a retry immediately replaces the error with the loading row; errors come next; only after both are excluded does it make sense to ask whether the end has been reached or whether the list is empty.

For the retry I use `items.retry()`, which re-runs the failed request, whether that was the refresh or an append. `items.refresh()` would also recover from an error, but after a failed fourth page it would start the list over from a new first load, and the user would probably lose their place. I keep `lambda_4` as it is and put the tappable row beneath it, so the existing error footer still appears exactly where an append error shows it today. The row has a minimum height of 48 dp so that it is comfortable to tap.

The empty case needs its own text. When the first page succeeds with no records and no next page, `append` is `NotLoading(endOfPaginationReached = true)` and `itemCount` is 0. Today that gives `lambda_3`, which tells the user they have reached the end of a list they never saw. The new branch shows 暂无电梯 instead. With one or more rows and the same flag, the `else` branch still emits `lambda_3`, so an ordinary finished list looks as it does now. Both new rows are a centred line of text, so they share the private helper `footerTextItem`, which takes the click behaviour through its `modifier`.

The remaining case is idle with more pages to come, where `endOfPaginationReached` is false and neither state is loading or failed. Here I emit nothing. A loading row would be untrue at that moment, and an end row is the very defect being fixed. The next page is requested as rows near the end are shown, and the loading footer appears as soon as that request starts. This does make the end footer depend on the paging source returning a null next key on its last page. It probably does, since otherwise requests would have no natural stop, but it still has to be checked.

A refresh over a list that already has rows also changes slightly. Its loading or error state now shows at the bottom, where previously the end footer could appear. I think that is right, since the footer should never claim the end while the contents are being reloaded. The signature of `selectElevatorListContent` is unchanged, so it is still passed as `LazyColumn` content in the same way. The file's header comment and the KDoc both describe the footer in terms of append alone, so both need rewording.

Tests should pin down each combination: refresh loading, refresh failed, append loading, append failed, idle with more pages, finished with rows, and finished with none. The most valuable one is the first load, asserting that the end footer is absent. For both failures, a test should tap 点击重试 and check that the failed page is requested again, and that after an append failure the loaded rows stay in place.

@@ -2,9 +2,10 @@
  * Returns a LazyListScope builder rather than a composable, so a caller can pass it straight as
  * LazyColumn content. paging-compose's items() composes one row per loaded record and requests
  * further pages as rows near the end are shown. Each row is a clickable column with name and
- * address, followed by a 1 dp divider. After the rows, one extra item reflects
- * items.loadState.append: Loading, NotLoading, and any other state such as Error each get their
- * own footer.
+ * address, followed by a 1 dp divider. After the rows comes a footer chosen from
+ * items.loadState.refresh and items.loadState.append together: loading, error with a retry row,
+ * an empty-list message, or the end of the list. While the list is idle and more pages are still
+ * to come there is no footer.
  */
 package pro.runde.qa.view.SelectElevatorView
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,7 +35,9 @@
 
 /**
  * 电梯列表：每行显示电梯名称和地址，点击把 id、name 交回上一页并返回；
- * 列表底部按加载更多的状态显示 加载中 / 已经到底啦 / 加载错误
+ * 列表底部按首次加载（刷新）和加载更多的状态显示
+ * 加载中 / 加载错误（可点击重试） / 暂无电梯 / 已经到底啦；
+ * 还有下一页但尚未请求时不显示底部行
  */
 fun selectElevatorListContent(
     items: LazyPagingItems<ELOVRecord>,
@@ -75,9 +80,47 @@
                 .background(color = Color(0xffEDEDED))
         )
     }
-    when (items.loadState.append) {
-        is LoadState.Loading -> item(content = ComposableSingletonsSelectElevatorViewKt.lambda_2)
-        is LoadState.NotLoading -> item(content = ComposableSingletonsSelectElevatorViewKt.lambda_3)
-        else -> item(content = ComposableSingletonsSelectElevatorViewKt.lambda_4)
+    // The first page is a refresh, not an append, so both states decide the footer.
+    val refresh = items.loadState.refresh
+    val append = items.loadState.append
+    when {
+        refresh is LoadState.Loading || append is LoadState.Loading ->
+            item(content = ComposableSingletonsSelectElevatorViewKt.lambda_2)
+        refresh is LoadState.Error || append is LoadState.Error -> {
+            item(content = ComposableSingletonsSelectElevatorViewKt.lambda_4)
+            footerTextItem(
+                text = "点击重试",
+                color = Color(0xFF303133),
+                modifier = Modifier.clickable(onClick = { items.retry() })
+            )
+        }
+        // Idle with more pages to come: the next request brings its own loading footer.
+        !append.endOfPaginationReached -> Unit
+        items.itemCount == 0 -> footerTextItem(text = "暂无电梯", color = Color(0xFF909399))
+        else -> item(content = ComposableSingletonsSelectElevatorViewKt.lambda_3)
     }
 }
+
+/**
+ * 底部居中的一行文字，用于空列表提示和重试；点击行为由 modifier 传入
+ */
+private fun LazyListScope.footerTextItem(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    item {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = color,
+                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+            )
+        }
+    }
+}
